ActionResponse carries two images, a plain one and a light variant, and either may be null. Nothing in the model says which one to show, so every screen has to choose between imageUri and lightImageUri and invent its own fallback when the preferred one is missing. Please let callers ask an ActionResponse for the right image, given either a light/dark choice or the platform Configuration. It should fall back to the other image when the preferred one is null. It must be convenient from Java and Kotlin, and existing JSON, parcels and serialized instances must keep working.

ActionResponse declares imageUri and lightImageUri as two independent nullable UrlStruct properties, both defaulting to null. The names and the JSON keys image_uri and light_image_uri suggest that the second is a variant for light screens. The class itself attaches no rule to them, though. A caller that wants to draw the action has to know which property suits its theme, and has to remember that this property may be null while the other one is set.

Take an instance with name "follow", imageUri set to a struct A and lightImageUri null. A light screen that reads lightImageUri gets null today and shows nothing, although A is available. With the new function, imageFor(true) evaluates lightImageUri ?: imageUri and returns A. In the opposite case, where only lightImageUri holds a struct B, imageFor(false) evaluates imageUri ?: lightImageUri and returns B. When both are set, each theme gets its own image, and when both are null the result is null, so callers still have to handle an action without any image.

I want the fallback to work in both directions. One could argue that a light image on a dark background looks poor and that null is more honest. However, a slightly mismatched icon is probably more useful than a blank space, and a screen that disagrees can still read the two properties directly, since I leave them as they are.

The basic form takes a Boolean, because an app can have a theme setting of its own that differs from the system one. For screens that follow the system, an overload takes a Configuration and masks uiMode with UI_MODE_NIGHT_MASK. A uiMode of 0x11 leaves 0x10, which is UI_MODE_NIGHT_NO, so the light image is preferred. A uiMode of 0x21 leaves 0x20 and prefers imageUri. A uiMode of 0x01 leaves 0, the undefined mode, and I deliberately treat that like night: only an explicit UI_MODE_NIGHT_NO selects the light variant, and otherwise the plain image wins.

The obvious place for this would be a member function, but the class is Serializable and relies on the default serialVersionUID. That default is computed from the non-private members among other things, so a new public method would change it, and instances serialized earlier would fail to deserialize with an InvalidClassException. I cannot safely pin a value either without knowing what the existing builds compute. Top-level extension functions avoid the problem, because they compile into a separate class and leave the members of ActionResponse alone. I put this reason in the class comment, since the next person to add a helper would otherwise probably reach for a member.

Java matters here too: two Java classes hold an ActionResponse in an actionResponse field and mix its hashCode into their own. An extension function is a static method for Java, so I give the generated holder class a readable name with a file-level JvmName. A Java caller then writes ActionResponseImages.imageFor(response, true), while Kotlin code calls imageFor on the instance.

The choice must stay out of the stored data. writeToParcel writes a presence flag for each image, and a null image has to remain a lone 0 there. If the fallback were applied while writing, the example with only A would come back with A in both properties, and the receiver could no longer tell that no light variant existed. The parcel code therefore keeps its behaviour, and I only extend its comment to say that the fields are written as they are. No property is added either, so there is no new JSON key.

Tests should cover the four combinations of null and non-null images for both values of lightTheme, and check that the very same UrlStruct instance is returned. The Configuration overload needs the three night modes, with the undefined one expected to prefer imageUri. One limit is worth knowing: only null triggers the fallback, so a UrlStruct that is present but has nothing usable inside is still returned. Judging its content is a matter for UrlStruct, not for this model.

@@ -3,10 +3,14 @@
  * JSON by the SerializedName keys. Each override first calls PatchProxy.proxy and, when that
  * reports isSupported, returns its result instead of running the body. writeToParcel and
  * ActionResponseCreator.readActionResponse share one field order, so a change to either must be
- * mirrored in the other.
+ * mirrored in the other. The imageFor extensions at the end choose between the two images for a
+ * theme; Java code reaches them through ActionResponseImages.
  */
+@file:JvmName("ActionResponseImages")
+
 package com.ss.android.ugc.sicily.gateway.sicily
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import com.bytedance.hotfix.PatchProxy
@@ -14,6 +18,14 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Either image may be null. Use [imageFor] to get the one that suits the current theme, with the
+ * other one as fallback.
+ *
+ * Helpers belong outside this class: it is Serializable without a declared serialVersionUID, so a
+ * new non-private member would change the default one and make instances serialized earlier
+ * unreadable.
+ */
 data class ActionResponse(@SerializedName("name") var name: String? = null,
                           @SerializedName("image_uri") var imageUri: UrlStruct? = null,
                           @SerializedName("light_image_uri") var lightImageUri: UrlStruct? = null) : Parcelable, Serializable {
@@ -64,7 +76,8 @@
     }
     parcel.writeString(name)
     // Each image is written as a presence flag: 1 followed by the struct's own parcel data, or a
-    // lone 0 when it is null, so the reader knows whether to call UrlStruct.CREATOR.
+    // lone 0 when it is null, so the reader knows whether to call UrlStruct.CREATOR. The fields are
+    // written as they are, without the fallback of imageFor, so a missing image stays missing.
     parcel.apply { imageUri?.let { struct -> writeInt(1); struct.writeToParcel(this, 0) } ?: writeInt(0) }
     parcel.apply { lightImageUri?.let { struct -> writeInt(1); struct.writeToParcel(this, 0) } ?: writeInt(0) }
   }
@@ -118,3 +131,26 @@
     val CREATOR: Parcelable.Creator<ActionResponse> = ActionResponseCreator()
   }
 }
+
+/**
+ * Returns the image to show for this action: the light variant is preferred when [lightTheme] is
+ * true, the plain image otherwise. If the preferred image is null the other one is returned, so the
+ * result is null only when the action has no image at all.
+ */
+fun ActionResponse.imageFor(lightTheme: Boolean): UrlStruct? {
+  return if (lightTheme) {
+    lightImageUri ?: imageUri
+  } else {
+    imageUri ?: lightImageUri
+  }
+}
+
+/**
+ * Same choice for screens that follow the system theme, taken from the night mode in
+ * [configuration]. Only an explicit UI_MODE_NIGHT_NO counts as light; an undefined night mode
+ * prefers the plain image, as night mode does.
+ */
+fun ActionResponse.imageFor(configuration: Configuration): UrlStruct? {
+  val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+  return imageFor(nightMode == Configuration.UI_MODE_NIGHT_NO)
+}
